Every push handled by this job does work whose result is then thrown away. The whole recipient list is split into strings to find one user. The timestamp reply is parsed even when neither the user's role nor the open room leaves its content any say. The stored chat entries are copied and rewritten even when nothing changes. Please make this path cheaper, because it runs for every message. Which notifications appear, their text and the stored entries must stay the same, except that an unparsable reply may no longer block a notification that does not depend on it.

This code runs once per push. The messaging service builds each job with an id taken from the current time, so a burst of messages becomes many separate jobs and not one merged job. The recipient check is probably reached straight from onStartJob, which the platform calls on the main thread. Small costs here are therefore repeated for every message, partly on the thread that also draws the UI.

The first cost is the recipient check. receiver.split(",") allocates a list and one string per recipient, and the code then asks that list only two things: whether it contains MyInfo.instance.uuid, and whether its size is greater than 1. The work grows with the size of the group, and a message to a large group is exactly the case where all those strings are thrown away at once.

Both questions can be answered from the original string. Whether there is more than one entry is the same as whether the string holds a comma. Membership needs a walk from comma to comma that compares each entry with the uuid in place. I put that walk into a small private function, isReceiver, because the index arithmetic would distract from the filter itself.

A plain substring search would be shorter, but it is wrong. With receiver "u1,u20" and uuid "u2", a substring search finds a match inside "u20", while the present list does not contain "u2" and the method returns. The walk compares the entry length first: "u1" has the right length but different text, "u20" has length 3 against 2, so the answer stays false and the method still returns.

For a positive example, take receiver "u1,u2,u3" and uuid "u2". Today the split gives three strings, contains is true, the size is 3, and sendNotification is called. With the walk, the entry at index 0 does not match, the entry from index 3 to 5 does, and the scan stops there. The first comma is at index 2, so the multi-recipient branch is taken as before.

The odd inputs need the same care. split turns "u1," into "u1" and an empty string, so its size is 2 and it counts as several recipients. The new comma test agrees, since the string holds a comma. An empty receiver gives one empty entry under split, and the walk also visits one empty entry, because its loop condition allows start to equal the string length.

The second cost sits in the chatTimestamp callback. It constructs a new Gson for every reply and parses the body into a Map before it looks at anything else. A fresh Gson has to set up its type adapters again each time, which is likely to cost far more than reading one short reply. After that, the Map is consulted only if the current user is listed with a role other than MEMBER. Even then, its value has no effect when tempRoomUUID equals roomId, because no notification is sent in that case.

So I turn the order round. The callback first compares the current room, then looks for the user's own entry with a role other than MEMBER, and parses only if such an entry exists. All these conditions must hold together for a notification to be sent, so their order does not affect the answer. Take the reply {"currentTimeMillis":false}. For a MEMBER in a room that is not open, today's code parses it, leaves isDelegation at true and notifies; the new code notifies without parsing. For another role, both versions read false and send nothing.

The body still has to be read in every case. it.string() consumes the reply, and as this is probably an OkHttp response body, that call also closes it. Skipping it on the early returns could leave a connection open, which would cost more than the parse saves. Hence the text is read first, and only the parsing is conditional.

One difference can be noticed. Today a body that is not valid JSON makes fromJson throw before any decision is made, even for a MEMBER whose result never depends on it. With the new order, that user gets the notification. Likewise, a currentTimeMillis value that is not a Boolean no longer fails the cast when the room is already open. Where the value does decide the outcome, parsing and casting fail just as they do now.

I considered going further and not sending the timestamp request at all when the role makes its content irrelevant. That would save a network round trip, but today a request that comes back without a successful status sends no notification, so dropping it would change who gets notified during an outage. I also considered testing the open room before the request. The user may leave the room while the reply is on its way, and the present code looks at tempRoomUUID only once the reply is there. Both ideas change results, so the request and the moment of the check stay as they are.

For the parser, one Gson in the companion object is enough, since Gson instances are safe to share between threads. I make it lazy because many pushes never need it, multi-recipient ones among them, and building it as the class loads would charge them for nothing. An instance property would help little, as the service object probably does not outlive its job by much.

The remaining savings are in sendNotification. The app name is fetched from resources even when the payload carries a title, so I look it up only as the fallback. For chat payloads, the code allocates an empty set, usually replaces it with a copy of notiChatMessageUUID, and writes the copy back regardless. If notification id 7 and room "r1" give "7_r1" and that entry is already stored, the set written is equal to the one read. Checking first avoids both the copy and the write. When the entry is new, a fresh HashSet is still stored, so the set returned by the preference is never modified. How often the check hits depends on how notificationId advances, which still has to be checked, but a miss costs only one lookup.

Tests should pin down the results and not the timing. For recipients, that means a match at the start, middle and end of the list, the "u1,u20" near miss, and a trailing comma. For the callback, it means a MEMBER and another role, each with true, false and an absent currentTimeMillis, plus the open room. One case should give a MEMBER an unparsable body and expect a notification. Finally, a chat payload whose entry is already stored should leave the set equal to what it was, and a new entry should be added next to the old ones.

@@ -39,6 +39,12 @@
 
     private val TAG = JobSchedulerFCM::class.java.simpleName
 
+    private companion object {
+        // Shared by all jobs, because building a Gson costs more than parsing one short reply. It
+        // is lazy, since most pushes are settled without parsing anything.
+        val gson: Gson by lazy { Gson() }
+    }
+
     /**
      * Both the "pBundle" extra and the "pUUID" string must be present; if either is missing the
      * job ends without a notification.
@@ -73,15 +79,13 @@
         val sender: String = data.getString("sender") ?: return
         val receiver: String = data.getString("receiver") ?: return
 
-        // "receiver" is a comma-separated list, so "a,b" becomes two entries and takes the group
-        // branch below.
-        val receiverList: List<String> = receiver.split(",")
-
-        if (!receiverList.contains(MyInfo.instance.uuid!!)) return
-
-        // With more than one receiver the notification is posted at once, and the read-state and
-        // timestamp checks are skipped.
-        if (receiverList.size > 1) {
+        // "receiver" is a comma-separated list. It is searched in place, because a message to a
+        // large group names every recipient and only one of them matters here.
+        if (!isReceiver(receiver, MyInfo.instance.uuid!!)) return
+
+        // A comma means more than one receiver, as in "a,b". The notification is then posted at
+        // once, and the read-state and timestamp checks are skipped.
+        if (receiver.indexOf(',') >= 0) {
             sendNotification(data)
         }
         else {
@@ -112,33 +116,34 @@
                     HiClassRepository.instance.chatTimestamp(roomId, null) { status, body ->
                         if (status) {
                             body?.let {
-                                val currentTimeMillis =
-                                    Gson().fromJson(it.string(), Map::class.java)
-
-
-                                // isDelegation stays true unless the current user is listed with a
-                                // role other than MEMBER; in that case it takes the parsed
-                                // response's "currentTimeMillis" entry, falling back to true when
-                                // that entry is absent.
-                                var isDelegation: Boolean = true
-                                for (member in settings) {
-                                    if (member.user.currentId == MyInfo.instance.uuid && member.memberRole != MemberRole.MEMBER.name) {
-                                        isDelegation = currentTimeMillis["currentTimeMillis"] as Boolean? ?: true
-                                        break
-                                    }
-                                }
-
-                                if (!isDelegation) {
-                                    return@let
-                                }
-
+                                // The body is always consumed, even when its content turns out not
+                                // to matter.
+                                val json = it.string()
 
                                 // No notification is shown if the room id matches
                                 // AppMain.instance.tempRoomUUID, the room stored as current in the
                                 // app.
-                                if (AppMain.instance.tempRoomUUID.isEmpty() || AppMain.instance.tempRoomUUID != roomId) {
-                                    sendNotification(data)
+                                val currentRoom = AppMain.instance.tempRoomUUID
+                                if (currentRoom.isNotEmpty() && currentRoom == roomId) {
+                                    return@let
                                 }
+
+                                // Only a current user listed with a role other than MEMBER depends
+                                // on the response's "currentTimeMillis" entry, which counts as true
+                                // when it is absent. For anyone else the response is not parsed.
+                                val needsDelegation = settings.any { member ->
+                                    member.user.currentId == MyInfo.instance.uuid && member.memberRole != MemberRole.MEMBER.name
+                                }
+
+                                if (needsDelegation) {
+                                    val currentTimeMillis = gson.fromJson(json, Map::class.java)
+                                    val isDelegation = currentTimeMillis["currentTimeMillis"] as Boolean? ?: true
+                                    if (!isDelegation) {
+                                        return@let
+                                    }
+                                }
+
+                                sendNotification(data)
 
 
                             }
@@ -151,6 +156,23 @@
 
     }
 
+
+    /**
+     * Tells whether uuid is one of the comma-separated entries of receiver. Entries are compared
+     * whole and without creating a string for each, so "u2" is not found in "u1,u20".
+     */
+    private fun isReceiver(receiver: String, uuid: String): Boolean {
+        var start = 0
+        while (start <= receiver.length) {
+            val comma = receiver.indexOf(',', start)
+            val end = if (comma < 0) receiver.length else comma
+            if (end - start == uuid.length && receiver.startsWith(uuid, start)) {
+                return true
+            }
+            start = end + 1
+        }
+        return false
+    }
 
     override fun onStopJob(params: JobParameters?): Boolean {
         return false
@@ -171,10 +193,8 @@
         }
 
         // A blank or missing "title" falls back to the app name.
-        var title: String = context.getString(R.string.app_name)
-        data.getString("title")?.takeIf { !it.isBlank() }?.let {
-            title = it
-        }
+        val title: String = data.getString("title")?.takeIf { !it.isBlank() }
+            ?: context.getString(R.string.app_name)
 
         // toInt keeps only the low 32 bits of the millisecond clock, giving each call its own
         // request code, so FLAG_UPDATE_CURRENT does not overwrite an earlier pending intent's
@@ -233,19 +253,19 @@
         if (messageCode != null) {
             if (messageCode == "chat") {
                 data.get("roomId")?.let{
-                    // The stored set is copied into a new HashSet before adding, so the preference
-                    // receives a fresh set and not the one it returned.
-                    var chatMessageRoom = hashSetOf<String>()
-                    val notiChatMessageUUID = AppMain.prefs.notiChatMessageUUID
-                    if (notiChatMessageUUID != null) {
-                        chatMessageRoom = notiChatMessageUUID.toHashSet()
-                    }
-
                     // Entries are "<notificationId>_<roomId>", for example id 7 and room "r1" give
                     // "7_r1".
-                    chatMessageRoom.add("${notificationId}_${it}")
-
-                    AppMain.prefs.notiChatMessageUUID = chatMessageRoom
+                    val entry = "${notificationId}_${it}"
+                    val notiChatMessageUUID = AppMain.prefs.notiChatMessageUUID
+
+                    // An entry that is already stored needs neither a copy nor a write. Otherwise
+                    // the stored set is copied into a new HashSet before adding, so the preference
+                    // receives a fresh set and not the one it returned.
+                    if (notiChatMessageUUID == null || !notiChatMessageUUID.contains(entry)) {
+                        val chatMessageRoom = notiChatMessageUUID?.toHashSet() ?: hashSetOf<String>()
+                        chatMessageRoom.add(entry)
+                        AppMain.prefs.notiChatMessageUUID = chatMessageRoom
+                    }
                 }
             }
         }
